Exporting a table that needs more rows than one .xls sheet can hold (65,536, counting the header row and rows from nested tables) fails partway, leaving the user without a usable file. Such exports should complete, with the extra rows continuing in order on further sheets of the same workbook. Each further sheet should carry a recognisable, valid name derived from the requested one, repeat the column headers when headers are switched on, and have its columns sized like the first. Cell formatting should carry on as if the rows were one long table. Exports that fit on one sheet must come out as they do today.

The export keeps one counter, currentRowNumber, starting at 0, and hands it to internalExportToXLS together with the only sheet it creates, sheet1. Each model row then becomes newSheet.createRow(rowStart ++). Nothing bounds that counter. The .xls format stops at 65,536 rows per sheet, indices 0 to 65535, and HSSF refuses a row index outside that range. So a large enough table ends the export with an exception from the middle of the row loop, before wb.write is reached.

The result is worse than a plain refusal, because the FileOutputStream on the target is opened at the very top of doExport. By the time the row loop gives up, a file that was already there has been emptied. Nor can the row count of the top table warn anyone: the returned row number includes rows added by nested tables, so a model of modest size can still cross the limit.

The natural answer within this format is to carry on in another sheet. Switching to the newer workbook format would change what the class writes and what file extension callers should use, and truncating at the limit would silently lose data. I keep HSSF and spread the rows over as many sheets as they need.

The main design question is what the counter means once there is more than one sheet. One option is to reset it for each new sheet, but it is passed down and returned through recursive calls, and it also feeds formatCell. Resetting it would make the formatter see row numbers starting over, so a formatter that colours alternate rows or picks out particular model rows would go wrong after the first sheet. I therefore let it count rows of the whole export and translate it to a sheet and a row only at the point where the row is created.

That translation is plain arithmetic. With headers on, every sheet gives up row 0, so it holds one data row fewer than its capacity. I subtract the header row from the running number, divide by the data rows per sheet to get the sheet, and take the remainder plus the header row as the position. When the division gives zero I call createRow on the sheet that was passed in, using the running number itself, which is exactly the present call. That is why a small export keeps its row positions.

Take a sheet name of "Report", headers on, and 65,536 plain data rows. The header uses 0 and the data uses 1 to 65536. Under the present lines, the last row asks for createRow(65536) and the export fails on its final row. With the new lines, number 65535 gives 65534 / 65535 = 0 and lands on row 65535 of the first sheet, while number 65536 gives 65535 / 65535 = 1 with remainder 0, so it lands on row 1 of "Report (2)", right under a repeated header.

Without headers, 140,000 plain rows use numbers 0 to 139999. Today the call with 65536 is the one that fails. With the new arithmetic, that number maps to row 0 of the second sheet, and 139999 maps to sheet index 2, row 8927. The workbook then has two full sheets and a third holding 8,928 rows.

Repeating the headers means the header loop can no longer live inline in doExport, so it moves into a method that takes the sheet. It always writes row 0. The present code passes formatCell a counter that has already been advanced to 1 at that point, and its comment says formatCell takes that back, so I pass 1 explicitly. The formatter therefore gets the same row number for a header cell on any sheet as it gets for the header today. The counter itself advances only once, for the first header, because repeated headers are not rows of the table.

Sheet names need care. Excel limits them to 31 characters and they must be unique within a workbook. I append a number in parentheses, starting at 2, and shorten the requested name so that the suffix always fits. Shortening opens a small trap: a 31-character name that itself ends in " (2)" loses its last four characters and then gets the same four back, which collides with the first sheet. I check the workbook for the candidate name and move to the next number until one is free. The first sheet is still created with the name exactly as given.

Column sizing currently covers only sheet1. The new sheets need it as well, otherwise dates and long texts on them would sit in default-width columns. I run the same loop over each sheet, with the same widest cell count, after all rows are written. Each sheet is measured on its own contents, so the same column may be slightly wider on one sheet than on another. I accept that, since forcing equal widths would mean altering the first sheet according to data that is not on it.

The signature of internalExportToXLS is protected, so a subclass may override or call it, and I leave it as it is. Its sheet parameter now means the first sheet, and the Javadoc has to say so, along with the fact that the returned number refers to the whole export. The workbook, the requested name and the list of further sheets become fields that are set or cleared at the start of each export, next to the existing reset of mStyleCache. A second export with the same object must not write into sheets of the previous workbook, so that clearing is essential. Holding the workbook in a field costs little, since the cached styles already belong to it.

A nested block that crosses the boundary simply continues on the next sheet, still indented, because every row goes through the same translation. A parent row with ordinary cells after a nested table probably still fills them in on its own row, since the row object is obtained once and stays valid on its earlier sheet. I do not try to keep a block together on one sheet: it could itself be larger than a sheet, and moving it would leave gaps that break the simple arithmetic.

I keep the sheet capacity in a protected field, in line with mMaxNumberOfCols, so that a subclass can lower it. That matters mostly for tests, as building and auto-sizing tens of thousands of rows for each case would be slow. With headers on, the capacity has to be at least 2, otherwise there is no room for data and the division fails, so the field's comment states that.

With a capacity of 4, a test should pin down both sides of the boundary: with headers, three data rows give one sheet and four give two, the fourth sitting on row 1 below a second header. It should also check that a recording formatter receives uninterrupted data row numbers across sheets, that a nested table crossing the boundary keeps its indentation, that a 31-character name ending in " (2)" yields two distinct names, and that exporting twice with one object gives the same set of sheets both times. One case at the real limit is worth having too, to confirm that the value 65536 agrees with what HSSF accepts.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -33,6 +35,20 @@
 	
 	protected int mMaxNumberOfCols = 5;
 	
+	/** Excel accepts no longer sheet names than this. */
+	protected static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * Rows one sheet can hold, header row included. The default is the limit of the .xls format.
+	 * Must be at least 2 when headers are included.
+	 */
+	protected int mMaxRowsPerSheet = 65536;
+	
+	// State of the current export, set anew each time doExport runs.
+	protected HSSFWorkbook mWorkbook;
+	protected String mSheetName;
+	protected final List<HSSFSheet> mContinuationSheets = new ArrayList<HSSFSheet>();
+	
 	public ExcelExporter(File targetFile, JTable targetTable) {
 		mTargetFile = targetFile;
 		mTargetTable = targetTable;
@@ -54,10 +70,9 @@
 		FileOutputStream os = new FileOutputStream(mTargetFile);
 		final HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet1 = wb.createSheet(sheetName);
-		// Next free sheet row, starting at 0. The header row, when present, takes row 0 and data
-		// starts at 1.
-		int currentRowNumber = 0; // tracking the table number of the row
-		int tableColumnCount = mTargetTable.getModel().getColumnCount();
+		// Next free row of the whole export, starting at 0. The header row, when present, takes
+		// row 0 and data starts at 1. The number keeps counting up across continuation sheets.
+		int currentRowNumber = 0;
 		
 		// Styles and fonts must belong to the workbook they are used in, so the factory captures
 		// this export's workbook.
@@ -74,27 +89,22 @@
 		// columns are always auto-sized.
 		mMaxNumberOfCols = 5;
 		mStyleCache.clear();
+		mContinuationSheets.clear();
+		mWorkbook = wb;
+		mSheetName = sheetName;
 		
 		if (mIncludeHeaders) {
-			HSSFRow tableHeaderRow = sheet1.createRow(currentRowNumber ++);
-			for (int colHeaderIndex = 0; colHeaderIndex < tableColumnCount; colHeaderIndex ++) {
-				String colName = mTargetTable.getModel().getColumnName(colHeaderIndex);
-				HSSFCell headerCell = tableHeaderRow.createCell(colHeaderIndex);
-				String formattedHeader = colName == null ? "" : colName;
-				headerCell.setCellValue(new HSSFRichTextString(formattedHeader));
-				// The row number passed is already one past the header row, which formatCell takes
-				// back.
-				formatCell(headerCell, currentRowNumber, colHeaderIndex, formattedHeader, cellStyleFactory);
-			}
-			updateMaxNumofCols(tableHeaderRow);
+			writeHeaderRow(sheet1, cellStyleFactory);
+			currentRowNumber ++;
 		}
 		
 		// Nested tables recurse from depth 0 and may add rows beyond the top model's row count.
 		internalExportToXLS(mTargetTable, sheet1, 0, currentRowNumber, cellStyleFactory);
 		// Auto-sizing runs after all rows are written, since it measures the cells already
 		// present.
-		for (int i=0; i<mMaxNumberOfCols; i++) {
-			sheet1.autoSizeColumn((short)i);
+		autoSizeColumns(sheet1);
+		for (HSSFSheet continuationSheet : mContinuationSheets) {
+			autoSizeColumns(continuationSheet);
 		}
 		// The stream is closed only on success. If write throws, the file handle stays open.
 		wb.write(os);
@@ -110,9 +120,75 @@
 		mMaxNumberOfCols = (mMaxNumberOfCols >= physicalNumberOfCells) ? mMaxNumberOfCols : physicalNumberOfCells;
 	}
 	
-	/**
-	 * Writes each model row from rowStart on, indenting it by depth padding cells. Returns the
-	 * next free row, which includes any rows added by nested tables.
+	protected void autoSizeColumns(HSSFSheet sheet) {
+		for (int i=0; i<mMaxNumberOfCols; i++) {
+			sheet.autoSizeColumn((short)i);
+		}
+	}
+	
+	/**
+	 * Writes the column names of the target table into row 0 of the given sheet.
+	 */
+	protected void writeHeaderRow(HSSFSheet sheet, CellStyleFactory cellStyleFactory) {
+		TableModel model = mTargetTable.getModel();
+		HSSFRow tableHeaderRow = sheet.createRow(0);
+		for (int colHeaderIndex = 0; colHeaderIndex < model.getColumnCount(); colHeaderIndex ++) {
+			String colName = model.getColumnName(colHeaderIndex);
+			HSSFCell headerCell = tableHeaderRow.createCell(colHeaderIndex);
+			String formattedHeader = colName == null ? "" : colName;
+			headerCell.setCellValue(new HSSFRichTextString(formattedHeader));
+			// The row number passed is one past the header row, which formatCell takes back.
+			formatCell(headerCell, 1, colHeaderIndex, formattedHeader, cellStyleFactory);
+		}
+		updateMaxNumofCols(tableHeaderRow);
+	}
+	
+	/**
+	 * Creates the sheet row for a row number of the whole export. Rows that do not fit on the
+	 * first sheet go to continuation sheets, which are added when their first row is needed.
+	 */
+	protected HSSFRow createExportRow(HSSFSheet firstSheet, int rowNumber, CellStyleFactory cellStyleFactory) {
+		// Each sheet repeats the header row, so that row is not available for data.
+		int headerRowCount = mIncludeHeaders ? 1 : 0;
+		int dataRowsPerSheet = mMaxRowsPerSheet - headerRowCount;
+		int dataRowNumber = rowNumber - headerRowCount;
+		int sheetIndex = dataRowNumber / dataRowsPerSheet;
+		if (sheetIndex == 0) return firstSheet.createRow(rowNumber);
+		while (mContinuationSheets.size() < sheetIndex) {
+			addContinuationSheet(cellStyleFactory);
+		}
+		HSSFSheet sheet = mContinuationSheets.get(sheetIndex - 1);
+		return sheet.createRow(dataRowNumber % dataRowsPerSheet + headerRowCount);
+	}
+	
+	protected void addContinuationSheet(CellStyleFactory cellStyleFactory) {
+		int sheetNumber = mContinuationSheets.size() + 2; // the first sheet counts as number 1
+		String name = getContinuationSheetName(sheetNumber);
+		// A shortened name can equal the name of an earlier sheet.
+		while (mWorkbook.getSheet(name) != null) {
+			sheetNumber ++;
+			name = getContinuationSheetName(sheetNumber);
+		}
+		HSSFSheet sheet = mWorkbook.createSheet(name);
+		mContinuationSheets.add(sheet);
+		if (mIncludeHeaders) {
+			writeHeaderRow(sheet, cellStyleFactory);
+		}
+	}
+	
+	/**
+	 * Appends the number to the requested sheet name, shortening the name if both do not fit.
+	 */
+	protected String getContinuationSheetName(int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		int baseLength = Math.min(mSheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return mSheetName.substring(0, baseLength) + suffix;
+	}
+	
+	/**
+	 * Writes each model row from rowStart on, indenting it by depth padding cells. newSheet is
+	 * the first sheet of the export; rows beyond its limit go to continuation sheets. Returns the
+	 * next free row of the whole export, which includes any rows added by nested tables.
 	 */
 	protected int internalExportToXLS(JTable srcTable,
 			HSSFSheet newSheet,
@@ -124,7 +200,7 @@
 			int tableColumnCount;
 			// rowStart is already advanced here, so later formatCell calls get this row's index
 			// plus one.
-			HSSFRow tableRow = newSheet.createRow(rowStart ++);
+			HSSFRow tableRow = createExportRow(newSheet, rowStart ++, cellStyleFactory);
 			tableColumnCount = model.getColumnCount();
 			// Blank padding cells shift nested rows right so they line up under their parent
 			// column.
